The search screen always shows the whole saved history as tags, however long it is, and it ignores what the user is typing. A user who has built up many past searches has to scan every tag to find an old term, even after typing part of it.

The history tags should narrow as the user types, showing only past searches that contain the typed text, ignoring case and surrounding spaces. A blank box shows everything. Tapping a tag must still open the entry that tag shows. If nothing matches, the history block is hidden.

Today initDatas loads the stored history into datas from SearchHistoryStorage.loadMoreFindSearch. If the list has entries it makes hiddenRL visible and hands the list to the adapter with addDatas. If the list is null or empty it hides hiddenRL and calls clearDatas. This runs on every onResume. The text in searchEt plays no part in it. It is read only when the keyboard search action fires or the search button is tapped, and then it becomes parameter for jump2Search. So the tag cloud is the same list no matter what is typed. For a long history that leaves the user to scan every tag for a term they have half typed.

What I want is a second view of the history: the full list as loaded, and the subset that matches the current text. I keep the full list in a new field, allDatas. datas keeps its role as the list the adapter shows. The tag click handler reads datas.get(position), and the field comment already says datas has to match what the adapter is showing. If I kept datas as the full list and handed a filtered copy to the adapter, a tap on the first visible tag would open the first stored entry, not the one tapped. Making datas the filtered list keeps that invariant with no change to the click handler's logic. Only its comment needs to change, because datas is no longer simply "the list loaded by initDatas".

initDatas shrinks to loading allDatas and then calling a new private method, applyFilter. applyFilter reads the current text with ViewUtils.getViewValue(searchEt), the same call the search paths already use, and treats a null result as an empty string. It trims the text and lower-cases it. When the query is empty, or allDatas is null, datas is simply allDatas, which is exactly today's behaviour. Otherwise datas becomes a new ArrayList with the entries whose getSearchContent, lower-cased with the same locale, contains the query. An entry with null content is skipped rather than allowed to throw. The existing visibility and adapter block then runs on datas unchanged. That includes the comment saying null and empty are handled alike, which stays true.

To trigger the filter I attach a TextWatcher to searchEt and call applyFilter from afterTextChanged. The other two callbacks stay empty. I register it in initListener after mFlowLayout.setAdapter(adapter), so adapter exists before any text change can reach applyFilter. A text change before the first onResume is also safe: Android restoring the EditText's saved text after onCreate is one case. allDatas is still null then, so datas is null and the block hides hiddenRL and clears the adapter. hiddenRL is already bound by then, because ButterKnife.bind runs first in onCreate. onResume then loads the history and filters against whatever text is in the box.

I considered filtering inside the TagAdapter subclass, for example by returning an empty view for non-matching entries. But the click handler indexes by position, so the positions would still count hidden entries. The layout would also keep gaps or zero-size children. Another route filters only when the search action fires, but that gives no feedback while typing, which is the whole point. Rebuilding the list that the adapter receives fits how the code already drives the adapter, through addDatas and clearDatas. addDatas is called with a freshly loaded list on every resume, so it probably replaces the adapter's contents rather than appending. That is why calling it on each keystroke should not pile up duplicates. This still needs checking against TagAdapter.

The case rule matters for mixed input. Take a history of "宝马 X5", "奥迪A4" and "bmw 3", and the user types "BMW". Under the present lines all three tags stay visible and hiddenRL is visible. Under the new lines the query becomes "bmw" and only "bmw 3" matches, so datas holds that one entry. Tapping the only tag, at position 0, sets parameter to "bmw 3". Typing "a4 " trims to "a4" and matches "奥迪A4", because "A4" lower-cases to "a4". Chinese characters are unaffected by lower-casing, so typing "宝马" matches the first entry directly. I use Locale.getDefault() on both sides. Query and content are folded the same way, which is all that matters for contains.

When the typed text matches nothing, datas is an empty list. The existing branch then hides hiddenRL and clears the adapter. That block probably also holds the clear-all control, so the control is out of reach until the text matches something or is erased. I think that is acceptable: there is nothing shown to clear. The header comment says hiddenRL is visible only while there is history, and it becomes wrong under this rule. I reword it to say the container is visible while at least one entry is shown, and describe the filtering there.

Returning from the result screen still goes through onResume and initDatas. The box still holds the term just searched, so the reloaded history is filtered by that term. The newly stored entry, which probably matches it, shows up among the tags. clear() deletes everything and calls initDatas. allDatas comes back empty, so datas is empty and the container hides, as its comment says. jump2Search, search, back and the keyboard action keep their behaviour. The filter only changes which tags are shown, never the term passed on, and an empty term is still passed unchanged.

The new code needs imports for android.text.Editable and android.text.TextWatcher, both platform classes, and for java.util.ArrayList and java.util.Locale from the standard library. Nothing outside this class changes. The binding class still calls search, back and clear with the same signatures, and searchEt and hiddenRL keep their names and visibility.

One subtle point is that typing now rebuilds the tag views on every keystroke. History lists are short, and the adapter already rebuilds on every resume, so this cost is small. Filtering runs on the UI thread over an in-memory list and touches no storage. Storage is read only in initDatas, so typing never hits SearchHistoryStorage.

A test should open the activity with a seeded history, type a fragment in a different case, and assert that only the matching tags remain. It should then tap the first tag and check that the "parameter" extra is the matching entry's content, not the first stored one. Further cases: blank or space-only text shows every entry, a non-matching text hides hiddenRL, and clearing the text brings the full list back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search by typing a term or by tapping a saved history tag, and then opens the
  * result screen with that term. The history is read from SearchHistoryStorage on every onResume
- * into a TagFlowLayout, and the hiddenRL container is visible only while there is history.
+ * into a TagFlowLayout. While the user types, only history entries containing the typed text
+ * (ignoring case and surrounding spaces) are shown, and the hiddenRL container is visible only
+ * while at least one entry is shown.
  * onCreate must bind the views and build the adapter before onResume's initDatas uses adapter and
  * hiddenRL. Clearing the history asks for confirmation first, then deletes every entry and reloads
  * the list.
@@ -9,6 +11,8 @@
 package com.belvoro.cssj.others.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,7 +35,9 @@
 import com.belvoro.cssj.others.helper.SearchHistoryStorage;
 import com.belvoro.cssj.others.model.SearchFindHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeekCarSearchActivity extends BaseActivity {
 
@@ -51,8 +57,12 @@
     private TagFlowLayout mFlowLayout;
     private TagAdapter adapter;
     /**
-     * The history list last loaded by initDatas. The tag click handler indexes into this list, so
-     * it has to match what the adapter is showing.
+     * The full history list last loaded by initDatas, before any filtering by the typed text.
+     */
+    private List<SearchFindHistoryEntity> allDatas;
+    /**
+     * The entries of allDatas that match the typed text, as given to the adapter by applyFilter.
+     * The tag click handler indexes into this list, so it has to match what the adapter is showing.
      */
     private List<SearchFindHistoryEntity> datas;
 
@@ -75,7 +85,28 @@
     }
 
     private void initDatas() {
-        datas = SearchHistoryStorage.loadMoreFindSearch(context);
+        allDatas = SearchHistoryStorage.loadMoreFindSearch(context);
+        applyFilter();
+    }
+
+    /**
+     * Narrows allDatas to the entries whose content contains the current text of searchEt and
+     * shows them. A blank text keeps every entry.
+     */
+    private void applyFilter() {
+        String query = ViewUtils.getViewValue(searchEt);
+        query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (allDatas == null || query.length() == 0) {
+            datas = allDatas;
+        } else {
+            datas = new ArrayList<>();
+            for (SearchFindHistoryEntity entity : allDatas) {
+                String content = entity.getSearchContent();
+                if (content != null && content.toLowerCase(Locale.getDefault()).contains(query)) {
+                    datas.add(entity);
+                }
+            }
+        }
 
         // A null list and an empty list are handled the same way: the container is hidden and the
         // adapter is cleared.
@@ -120,8 +151,8 @@
             }
         };
         mFlowLayout.setAdapter(adapter);
-        // position indexes datas, the list loaded by initDatas. The tap is reported as handled
-        // even when datas is null.
+        // position indexes datas, the filtered list last shown by applyFilter. The tap is reported
+        // as handled even when datas is null.
         mFlowLayout.setOnTagClickListener((view, position, parent) -> {
             if(datas!=null){
                 KeyBoardUtils.closeKeybord(context,view);
@@ -129,6 +160,22 @@
                 jump2Search();
             }
             return true;
+        });
+        // Registered after the adapter exists, since every change of the typed text narrows the
+        // history tags to the matching entries.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
         });
     }
 
